Sub-macro pulse lists that are stored as comma-separated decimal numbers are rejected if they contain any whitespace. A value such as "100, 200", or one that ends in a space or newline, makes the whole macro build fail with a NumberFormatException, so nothing is sent to the device. This affects both firmware layouts. Spacing around the numbers and around the whole list should be ignored. A token that holds only whitespace should count as empty, just as an empty token does today. Lists without whitespace must produce exactly the same bytes as now.

Both builders turn a sub-macro's pulse string into bytes in the same way when the pulse is decimal. The V2 path does this for every codeType except 3, and the V1 path does it always. Each one splits kMacroBean.pulse on commas, allocates four bytes per token, skips tokens that TextUtils.isEmpty reports as empty, and passes the rest to Integer.parseInt, writing each value with HexUtils.int2Bytes at offset k * 4. Integer.parseInt does not accept surrounding whitespace. A token like " 200" is not empty by TextUtils.isEmpty, so it reaches parseInt and throws. Nothing catches the exception, so buildMacroPackets fails and no frame groups are produced.

That is too strict for stored text. Pulse lists are comma-separated numbers that a person or another tool may well format with spaces after the commas, or leave with a trailing newline. None of that whitespace carries meaning. Take "100, 200" today: split gives "100" and " 200", the second token throws, and the key cannot be programmed. With the change, the tokens are trimmed to "100" and "200", which gives 8 pulse bytes, exactly what "100,200" gives now. The content length and the record bytes therefore match as well. For a 3-byte device name and a 2-byte key name, V2 still yields 17 content bytes.

The parsing loop is duplicated almost line for line in both builders, differing only in indentation and in whether pulseData is declared inline. Patching both copies with trim calls would keep the duplication, and the next change to decimal parsing would have to be made twice again. I would rather move the loop into one private static helper in the class that takes the pulse string and returns the byte array. V2's else branch and V1's declaration then both call it. The long comment that explains tokens, offsets and NumberFormatException moves onto the helper, so it describes the one place where the rule lives. The V2 branch keeps a one-line pointer to it.

The helper trims in two places. It trims the whole string before splitting, and then each token. The first trim matters for trailing whitespace. String.split already drops trailing empty tokens, so "100,200," gives two tokens. But "100,200, " would otherwise end in a whitespace-only token, and after the per-token trim that token would add four zero bytes. Trimming first makes "100,200, " match "100,200," and "100,200". An inner whitespace-only token, as in "1, ,3", trims to empty and leaves its four bytes zero, the same as "1,,3" today. That keeps one rule for all blank tokens.

I check the edges. A pulse that is only whitespace trims to "", and split gives one empty token. The result is four zero bytes, the same as an empty pulse string gives today, where it used to throw. A genuinely non-numeric token such as "abc" still throws NumberFormatException. A null pulse still fails with a NullPointerException, now from trim rather than split. I am deliberately not touching the codeType 3 branch in V2. It hands the string to HexUtils.hexStringToBytes, whose handling of whitespace probably differs and still has to be checked, and the hex format is a separate concern. Wire bytes for every input that works today are unchanged, because a token with no whitespace is unaffected by trim. Header layout, frame slicing, grouping and the protocol are unaffected too.

There is no other visible behaviour to preserve. ModifyKeysPresenter calls only buildMacroPackets(int, KeyBean), whose signature and return stay as they are. The helper is private and static and uses only TextUtils, Integer.parseInt and HexUtils.int2Bytes, all already in use here, so no new imports are needed. Inside the helper I name the parsed integer value instead of pulse, since pulse is the parameter. The V1 builder's later local named pulse is unaffected because the loop variable no longer lives in its scope.

The file's opening comment summarises how the builders lay out a block. I add a sentence there that decimal pulse lists tolerate whitespace, so the overview stays accurate. The V1 method comment still says every pulse is parsed as comma-separated decimals whatever the codeType, and that remains true.

A test should pin several cases. "100,200" and "100, 200 " must give identical 8-byte arrays. "1, ,3" must equal "1,,3", with bytes 4 to 7 zero. "100,200, " must give 8 bytes, not 12. "abc" must still throw NumberFormatException. It is also worth one end-to-end check that a V1 build of a spaced pulse list produces the same frames as the unspaced list.

@@ -5,6 +5,7 @@
  * slice is wrapped in a frame with command byte 0x12, the key's position and a 1-based index.
  * Frames are grouped so that each group ends with the frame in which a sub-macro's content ends.
  * buildMacroPackets picks the V2 or V1 layout from RemoteState.isFirmwareSupported().
+ * Decimal pulse lists may carry whitespace around the list and around each comma-separated token.
  */
 package app.protocol.frame;
 
@@ -40,6 +41,29 @@
 public class MacroPacketBuilder {
 
     /**
+     * Parses a comma-separated list of decimal pulse widths. Each token becomes four bytes at
+     * offset k * 4 via int2Bytes, so "100,200" yields 8 bytes. Whitespace around the whole list
+     * and around each token is ignored, so "100, 200 " yields the same 8 bytes. A token that is
+     * empty or only whitespace, as in "1,,3" or "1, ,3", leaves its four bytes zero. String.split
+     * drops trailing empty tokens, and a non-numeric token makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    @NonNull
+    private static byte[] parseDecimalPulses(String pulse) {
+        String[] pulseStrings = pulse.trim().split(",");
+        byte[] pulseData = new byte[4 * pulseStrings.length];
+        for (int k = 0; k < pulseStrings.length; k++) {
+            String pulseStr = pulseStrings[k].trim();
+            if (!TextUtils.isEmpty(pulseStr)) {
+                int value = Integer.parseInt(pulseStr);
+                byte[] pulseValue = HexUtils.int2Bytes(value, 4);
+                System.arraycopy(pulseValue, 0, pulseData, k * 4, pulseValue.length);
+            }
+        }
+        return pulseData;
+    }
+
+    /**
      * V2 layout: sub-macros with codeType 3 take their pulses from a hex string, each content
      * stores the key name, and a positive commandid is tagged into header bytes 12..15. Work runs
      * in three passes: build each record and content, assemble the block, then slice and group it.
@@ -66,20 +90,8 @@
             if (kMacroBean.codeType == 3) {
                 pulseData = HexUtils.hexStringToBytes(kMacroBean.pulse);
             } else {
-                // Each token becomes four bytes at offset k * 4 via int2Bytes, so "100,200" yields
-                // 8 bytes. An empty inner token, as in "1,,3", leaves its four bytes zero.
-                // String.split drops trailing empty tokens, and a non-numeric token makes
-                // Integer.parseInt throw NumberFormatException.
-                String[] pulseStrings = kMacroBean.pulse.split(",");
-                pulseData = new byte[4 * pulseStrings.length];
-                for (int k = 0; k < pulseStrings.length; k++) {
-                    String pulseStr = pulseStrings[k];
-                    if (!TextUtils.isEmpty(pulseStr)) {
-                        int pulse = Integer.parseInt(pulseStr);
-                        byte[] pulseValue = HexUtils.int2Bytes(pulse, 4);
-                        System.arraycopy(pulseValue, 0, pulseData, k * 4, pulseValue.length);
-                    }
-                }
+                // Comma-separated decimals, four bytes per token; see parseDecimalPulses.
+                pulseData = parseDecimalPulses(kMacroBean.pulse);
             }
             // Content length = pulse bytes + icon byte + name-length byte + device name +
             // key-length byte + key name + check byte. For example, 8 pulse bytes, a 3-byte device
@@ -251,16 +263,7 @@
             KMacroBean kMacroBean = kMacroBeans.get(i);
 
             byte[] deViceName = HexUtils.reformat(kMacroBean.deviceName);
-            String[] pulseStrings = kMacroBean.pulse.split(",");
-            byte[] pulseData = new byte[4 * pulseStrings.length];
-            for (int k = 0; k < pulseStrings.length; k++) {
-                String pulseStr = pulseStrings[k];
-                if (!TextUtils.isEmpty(pulseStr)) {
-                    int pulse = Integer.parseInt(pulseStr);
-                    byte[] pulseValue = HexUtils.int2Bytes(pulse, 4);
-                    System.arraycopy(pulseValue, 0, pulseData, k * 4, pulseValue.length);
-                }
-            }
+            byte[] pulseData = parseDecimalPulses(kMacroBean.pulse);
             // With no key name, the key-name length slot still takes one byte, and pulseType below
             // writes it as 0.
             int keyName = 0;
